The search result screen shows and hides its loading indicator in five separate places. When a request starts, the code picks the full-screen bar for page 1 and the list's loading row for later pages. When a request ends, four places make the same choice again: a failed request build, a network failure, and two loading resets that do identical work. A future change to the indicator could easily miss one of these places. I want one definition of that behaviour. The visible behaviour must stay exactly as it is today.

Right now the decision "page 1 means the progress bar, anything else means the adapter's loading row" is written out five times. In performSearch it appears once to turn the indicator on, with progressBar set to VISIBLE or adapter.setLoading(true). It appears again in the catch block to turn it off after isLoading = false. Inside SearchCallback it is repeated three more times, in handleNetworkFailureImpl, resetLoadingNowImpl and resetLoadingAfterDelayImpl. Each of these first calls activity.setLoading(false) and then uses getProgressBar() or getAdapter() to hide the matching indicator. The comment on resetLoadingNowImpl even says the two reset methods do the same work.

The cause is simple. The callback reaches into the activity's views through accessors instead of asking the activity to end the loading state. So every exit path rebuilds the same if/else on pageNum. There is nothing wrong with the behaviour. The problem is that the rule is spread around the file.

My plan is to give the activity two small members. The first is a private showLoadingIndicator(pageNum, visible). It holds the only copy of the page-1 branch: progressBar gets VISIBLE or GONE, and otherwise adapter.setLoading(visible) is called. The second is a public finishLoading(pageNum). It calls setLoading(false) and then showLoadingIndicator(pageNum, false). It is public to match SearchCallback, a static nested class working with an activity reference, which already reaches the activity through public accessors.

With those in place, the start of performSearch becomes a single call to show the indicator. The catch block becomes Log.e followed by finishLoading(pageNum). handleNetworkFailureImpl becomes finishLoading plus its toast. The two reset implementations collapse into one resetLoadingImpl that calls finishLoading.

I keep both static entry points, resetLoadingNow and resetLoadingAfterDelay. SearchResultPageRunnable calls resetLoadingNow, and it probably calls resetLoadingAfterDelay in its delayed mode, since onResponse passes it a mode of 1 or 0 depending on the delay. Removing either method could break that runnable. So both keep their canceled check and now forward to the single implementation. The cancellation guard stays in the static methods exactly where it is, so a cancelled callback still does nothing.

I thought about another approach: have SearchCallback call getProgressBar and getAdapter through a shared helper inside the callback. That would remove the three copies in the callback. It would still leave the two copies in performSearch, and it would keep the callback coupled to the activity's view fields. Putting the rule in the activity covers all five places with one definition, and it is the activity that owns these views.

I also want setLoading to stay in use, rather than having finishLoading assign isLoading directly. setLoading is public and may be called from elsewhere, and routing through it keeps a single writer for the "done" case. Its comment currently says it is called from SearchCallback's main-thread tasks and that the activity's own paths assign isLoading directly. That will no longer be accurate, because the catch block in performSearch will also go through finishLoading and therefore through setLoading. I will rewrite the comment to say it is reached through finishLoading, and that performSearch still assigns isLoading directly when a request starts or replaces another one.

One place I deliberately leave alone is the cancel branch at the top of performSearch, which calls adapter.setLoading(false) without looking at the cancelled request's page. I could route it through showLoadingIndicator(searchCallback.pageNum, false). For a cancelled page-1 request, though, that would briefly set the progress bar to GONE right before the new request shows it again. That is a behaviour change, however small, and this work is supposed to be behaviour-neutral. The comment there, which says its loading row is removed here, stays true.

The comments around isLoading still hold as well. The field doc says the callback or the request-build failure clears it, and the performSearch comment says it is cleared only by the exception path or the response callback. Both remain true, because both of those paths now call finishLoading and nothing else does. Threading does not change either. finishLoading touches views, but every caller already runs on the main thread: the catch block runs inside performSearch, and the callback paths are posted through mainHandler. I will note that main-thread requirement on the new method.

Here are two examples to check equivalence. Suppose a page-1 search fails with an IOException. Today handleNetworkFailureImpl sets isLoading to false, sets the progress bar to GONE, and toasts the error message. Afterwards finishLoading(1) calls setLoading(false) and showLoadingIndicator(1, false), which sets the progress bar to GONE, and then the same toast appears. Now suppose a scroll asks for page 3 and the response arrives 200 ms after the start. onResponse posts the delayed reset with a delay of 300 ms. Today resetLoadingAfterDelayImpl clears isLoading and calls adapter.setLoading(false). Afterwards the static method forwards to resetLoadingImpl(3), and finishLoading(3) does exactly those two things.

On testing, the existing screen test waits for the progress bar to become GONE after the first search. It should keep passing unchanged. It would also be worth pinning down three more cases. First, a failed page-1 request leaves the bar GONE and lets a new search start. Second, a failed later page removes the adapter's loading row and leaves isLoading false, so the next scroll asks for the same page again. Third, a request that is cancelled by a new page-1 search does not hide the new request's progress bar when its delayed reset task finally runs.

@@ -352,11 +352,7 @@
         searchStartTime = System.currentTimeMillis();
         
         // 显示加载状态
-        if (pageNum == 1) {
-            progressBar.setVisibility(View.VISIBLE);
-        } else {
-            adapter.setLoading(true);
-        }
+        showLoadingIndicator(pageNum, true);
         
         try {
             // 构建请求URL
@@ -398,12 +394,7 @@
             // Reached when encoding fails or the request builder rejects the URL; nothing was
             // enqueued, so the loading state is undone here and currentPage stays as it was.
             Log.e(TAG, "构建请求失败", e);
-            isLoading = false;
-            if (pageNum == 1) {
-                progressBar.setVisibility(View.GONE);
-            } else {
-                adapter.setLoading(false);
-            }
+            finishLoading(pageNum);
             Toast.makeText(this, "构建请求失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -453,9 +444,31 @@
      * callback.
      */
     public void setLoading(boolean loading) {
-        // Called from SearchCallback's main-thread tasks; the activity's own paths assign
-        // isLoading directly.
+        // Reached through finishLoading; performSearch assigns isLoading directly when a request
+        // starts or replaces another.
         isLoading = loading;
+    }
+    
+    /**
+     * Clears the loading flag and hides the indicator that belongs to pageNum. It serves the
+     * request-build failure in performSearch and every outcome reported by SearchCallback, so it
+     * has to run on the main thread.
+     */
+    public void finishLoading(int pageNum) {
+        setLoading(false);
+        showLoadingIndicator(pageNum, false);
+    }
+    
+    /**
+     * Page 1 uses the full-screen progress bar, while later pages use the adapter's loading row
+     * below the results already shown.
+     */
+    private void showLoadingIndicator(int pageNum, boolean visible) {
+        if (pageNum == 1) {
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        } else {
+            adapter.setLoading(visible);
+        }
     }
     
     public ProgressBar getProgressBar() {
@@ -877,12 +890,14 @@
             if (!callback.canceled) callback.handleNetworkFailureImpl(pageNum, exception);
         }
 
+        // Both entry points remain for the runnable that schedules the reset, immediate or
+        // delayed; they do the same work.
         public static void resetLoadingNow(SearchCallback callback, int pageNum) {
-            if (!callback.canceled) callback.resetLoadingNowImpl(pageNum);
+            if (!callback.canceled) callback.resetLoadingImpl(pageNum);
         }
 
         public static void resetLoadingAfterDelay(SearchCallback callback, int pageNum) {
-            if (!callback.canceled) callback.resetLoadingAfterDelayImpl(pageNum);
+            if (!callback.canceled) callback.resetLoadingImpl(pageNum);
         }
 
         public static void showHttpError(SearchCallback callback, Response response) {
@@ -895,34 +910,14 @@
 
         private void handleNetworkFailureImpl(int pageNum, IOException exception) {
             // currentPage is left alone, so the failed page is requested again on the next scroll.
-            this.activity.setLoading(false);
-            if (pageNum == 1) {
-                this.activity.getProgressBar().setVisibility(View.GONE);
-            } else {
-                this.activity.getAdapter().setLoading(false);
-            }
+            this.activity.finishLoading(pageNum);
 
             Toast.makeText(this.activity, "网络请求失败: " + exception.getMessage(), Toast.LENGTH_SHORT).show();
         }
 
-        private void resetLoadingNowImpl(int pageNum) {
-            // Both reset methods do the same work; pageNum picks whether the full-screen bar or
-            // the adapter's loading row is hidden.
-            this.activity.setLoading(false);
-            if (pageNum == 1) {
-                this.activity.getProgressBar().setVisibility(View.GONE);
-            } else {
-                this.activity.getAdapter().setLoading(false);
-            }
-        }
-
-        private void resetLoadingAfterDelayImpl(int pageNum) {
-            this.activity.setLoading(false);
-            if (pageNum == 1) {
-                this.activity.getProgressBar().setVisibility(View.GONE);
-            } else {
-                this.activity.getAdapter().setLoading(false);
-            }
+        private void resetLoadingImpl(int pageNum) {
+            // pageNum picks whether the full-screen bar or the adapter's loading row is hidden.
+            this.activity.finishLoading(pageNum);
         }
 
         private void handleParsedResponseImpl(SearchResponse searchResponse, int pageNum) {
